While a pinched image follows the fingers, every move event creates a short-lived object just to hold the finger midpoint. This garbage builds up during the gesture, when dropped frames are most noticeable. Dragging and scaling should avoid that per-event allocation, with identical on-screen movement.

When gestureState equals stateTransform, each move event calls midpoint(event), which ends in return PointF(x, y). The result is stored in midPoint, read twice to get dx and dy, and then dropped when the next move overwrites the field. Move events arrive continuously for as long as the fingers move, so each one leaves a dead PointF behind. A single allocation is cheap, but this code runs while the image has to keep up with the fingers, so it is a poor place to feed the garbage collector.

The midPoint field already outlives the event, so its PointF can serve as the storage. I let midpoint take a destination point, fill it with set and return it, and the transform branch passes in the point that midPoint already holds. The destination defaults to a new PointF, so a call that passes only the event still compiles and still gets its own instance. I could compute the two averages inline in the branch instead, but that would repeat the formula that midpoint exists to hold. Making midPoint non-null would also work, but it would touch the declaration and probably the code that opens the overlay, for no further gain in this branch.

Reuse is safe only if nobody keeps the old PointF and expects its values to stay fixed. In this branch only the x and y floats are read, and startPoint is subtracted from them straight away. startPoint has to be a separate object from midPoint, because otherwise dx and dy would always be 0; that is worth checking where the overlay opens. If midPoint is still null, the branch falls back to a new PointF and stores it, so at most the first transforming move allocates one here.

Take startPoint at (190, 290) and fingers at (100, 200) and (300, 400). The present code builds a new PointF(200, 300) and gets dx = 10 and dy = 10. If the next event has fingers at (110, 200) and (310, 400), it builds another PointF(210, 300) and gets dx = 20 and dy = 10. The new code gets the same offsets, but the second event overwrites the point that the first one used. A test should pin the translation after two successive moves, which would catch both a stale midpoint and a startPoint that shares the reused object.

@@ -107,11 +107,14 @@
 
     /**
      * Average of the two pointer positions; for example, (100,200) and (300,400) give (200,300).
-     */
-    private fun midpoint(event: MotionEvent): PointF {
+     * The result is written into dest, which is also returned, so a caller that runs on every
+     * move event can pass the same point again instead of allocating a new one.
+     */
+    private fun midpoint(event: MotionEvent, dest: PointF = PointF()): PointF {
         val x = (event.getX(1) + event.getX(0)) / 2
         val y = (event.getY(1) + event.getY(0)) / 2
-        return PointF(x, y)
+        dest.set(x, y)
+        return dest
     }
 
     /**
@@ -242,9 +245,12 @@
                 // copies the same values to the floating image so the copy tracks the fingers.
                 if (gestureState == stateTransform) {
                     isTransforming = true
-                    midPoint = midpoint(event)
-                    val dx = midPoint!!.x - startPoint.x
-                    val dy = midPoint!!.y - startPoint.y
+                    // Overwrites the point from the previous event, because this branch runs for
+                    // every move of the gesture and should not allocate each time.
+                    val point = midpoint(event, midPoint ?: PointF())
+                    midPoint = point
+                    val dx = point.x - startPoint.x
+                    val dy = point.y - startPoint.y
                     translationX = translationX + dx
                     translationY = translationY + dy
                     val distance = pointerDistance(event)
